Tapping a ghost only works inside its upright rectangle, even though ghosts are drawn turned toward their heading. A ghost flying steeply up or down looks long and thin along its path. Taps on the visible body beyond its upright box miss. Taps on empty screen beside it, inside that box, still kill it. The game and prank modes rely on taps, so tilted ghosts feel unfair to hit. Hit-testing should follow the ghost as drawn, turned by its angle about its centre. A ghost with angle 0 should behave exactly as it does today.

Today `tapGhost` walks the list on `ACTION_DOWN` and checks `g.getRect().contains(event.getX(), event.getY())` for each unfinished ghost. That is a plain axis-aligned test against the rect. `removeMissed` already treats the sprite as rotated by `getAngle()` about the rect's centre. Its comment says this gives the axis-aligned box of the turned sprite. So the drawing probably applies that same rotation, and the tap test is the one place that ignores it. The comment in `tapGhost` even says "unrotated rect", so the gap is known and documented rather than hidden.

Hit-testing a rotated rectangle does not need geometry on the rotated corners. I can take the touch point and rotate it by the negative angle about the same centre. That carries it into the ghost's own upright frame, where the existing `RectF.contains` answers the question exactly. `Matrix.postRotate` with a pivot and `mapPoints` on a two-element float array do this, and `Matrix` is already imported and used the same way in `removeMissed`.

The code suggests another route: reuse the `removeMissed` trick of `mapRect` into `tmpRect` and test the point against that. But that box is the bounding box of the turned sprite. For a 45 degree ghost it is far larger than the sprite. It would make hits even looser than today, which is the opposite of what is wanted. Inverse-mapping the point is exact and costs the same.

I do not want to share `tmpMatrix` for this. The file header promises that `tmpMatrix` and `tmpRect` serve `removeMissed`. Touch handling and frame updates may not always run on the same thread. A separate scratch matrix and point array for taps keeps the two paths independent and still allocates nothing per tap. The header comment needs one more sentence saying taps have their own scratch objects. The comment in `tapGhost` has to say the rotated rect is used now.

I also want the rotated test to be callable on its own, taking a ghost and a point. Game code or a test can then ask whether a point lies on a ghost without building a `MotionEvent`. It stays a static helper like the rest of the class.

Take a ghost with rect (0,0,100,20), so its centre is (50,10), and angle 90. On screen it occupies roughly x 40..60, y -40..60. A tap at (50,50) currently misses, because y 50 is outside 0..20. Under the new test, the offset (0,40) from the centre, rotated by -90 degrees, becomes (40,0). That gives (90,10), which lies inside the rect, so it hits. A tap at (90,10) currently hits, although nothing is drawn there. Under the new test the offset (40,0) becomes (0,-40), giving (50,-30), which is outside, so it misses.

Edge cases stay simple. At angle 0 the matrix is the identity, so the mapped point equals the touch point and the result matches today. That keeps existing upright-ghost tap tests valid. Negative headings, which `toHeading` can produce since it subtracts 180, work the same because the rotation accepts any angle. The rest of `tapGhost` does not change: only `ACTION_DOWN` counts, finished ghosts are skipped, and the first match wins and has `start(true)` called on it.

A test should pin down three cases. The rotated-body hit at (50,50) for a 90 degree ghost returns true. The empty corner at (90,10) returns false. An upright ghost still hits at its centre and misses just outside its edges.

@@ -3,7 +3,8 @@
  * type code, aim a velocity across the screen, turn velocities into headings, and prune or
  * hit-test ghost lists. The removal helpers delete at most one ghost per call, so a caller that
  * runs them every frame clears several ghosts over successive frames. The shared tmpMatrix and
- * tmpRect are reused by every removeMissed call.
+ * tmpRect are reused by every removeMissed call. Tap hit-testing uses its own tapMatrix and
+ * tapPoint so a touch never disturbs the scratch state of removeMissed.
  */
 package com.pelrario.ghostprank;
 
@@ -23,6 +24,12 @@
      */
     private static Matrix tmpMatrix = new Matrix();
     private static RectF tmpRect = new RectF();
+
+    /**
+     * Scratch objects reused by containsRotated so a tap allocates nothing.
+     */
+    private static Matrix tapMatrix = new Matrix();
+    private static float[] tapPoint = new float[2];
 
     public static RectF randomizeEdgePosition(RectF r, int type, RectF bounds) {
         Random rand = new Random();
@@ -240,13 +247,14 @@
     }
 
     public static boolean tapGhost(List<Ghost> ghosts, MotionEvent event) {
-        // Only the initial press counts. The first unfinished ghost whose unrotated rect holds the
-        // point starts its end animation, so one tap ends at most one ghost.
+        // Only the initial press counts. The first unfinished ghost whose rect, turned by its angle
+        // about its centre as drawn, holds the point starts its end animation, so one tap ends at
+        // most one ghost.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Iterator<Ghost> iterator = ghosts.iterator();
             while (iterator.hasNext()) {
                 Ghost g = iterator.next();
-                if (!g.isFinished() && g.getRect().contains(event.getX(), event.getY())) {
+                if (!g.isFinished() && containsRotated(g, event.getX(), event.getY())) {
                     g.start(true);
                     return true;
                 }
@@ -256,4 +264,20 @@
         return false;
     }
 
+    /**
+     * Tests whether (x, y) lies on the ghost as drawn, i.e. inside its rect rotated by getAngle()
+     * about the rect's centre. The point is turned back by the same angle into the ghost's upright
+     * frame and checked against the plain rect, so an angle of 0 behaves like RectF.contains.
+     */
+    public static boolean containsRotated(Ghost g, float x, float y) {
+        RectF r = g.getRect();
+        tapMatrix.reset();
+        tapMatrix.postRotate(-g.getAngle(), r.centerX(), r.centerY());
+        tapPoint[0] = x;
+        tapPoint[1] = y;
+        tapMatrix.mapPoints(tapPoint);
+
+        return r.contains(tapPoint[0], tapPoint[1]);
+    }
+
 }
